When the regex option is on and the command filter is not a valid regular expression, the condition can never fire, and nothing tells the user why. The summary text looks normal and the command log only reports that the message did not match. I want a broken regex filter to be detected and reported in three places: the condition's summary, the command log, and a check the configuration screen can call. In that case the condition should report no match rather than leave it to the matching helper. Filters with the regex option off must behave exactly as today.

Today `IntentCommand` stores a command filter and three flags: case-insensitive, exact and regex. `isConditionSatisfied` passes the received message, the filter, a fixed literal and those three flags to `Util.matchesCommand`. It logs one line of the form "'<message>' matches '<filter>': <result>" to the command log tab. `fillLocalVarsAndValues` passes the same arguments to `Util.fillCommandMatchVars`. Nothing in this class checks that the filter, when the regex flag is set, is a usable pattern.

A user typing a pattern by hand in a Tasker condition can easily leave a group unclosed or a bracket unbalanced. What `matchesCommand` then does is decided inside `Util`. It probably catches the syntax error and returns false, or it may let the exception escape. Either way the user gets no useful signal. The summary built in `appendToStringBlurb` just repeats the filter text and the option values. The log line reads like an honest non-match. To the user, a filter that can never match looks like one that simply has not matched yet.

The fix belongs in this class because only this class knows both the filter text and whether it is meant as a regex. I want one instance method that answers "what is wrong with this filter as a regex, if anything". It should return null when the regex flag is off, when no filter is stored, or when the pattern compiles. Otherwise it returns a short description. A boolean convenience on top of it makes the call sites read cleanly. A public static variant that takes the raw filter string lets the configuration screen validate text before it is stored. `ActivityConfigCommand` has an `isResultValid(IntentCommand result)` hook, so the instance method is probably the natural thing for it to call later. I am not changing that class here.

For the check itself I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. Both are in the standard library and need only two new imports. The exception already carries a description and an index. I format them as "<description> near index <n>" when the index is non-negative, and return just the description otherwise. That is enough for a user to find the mistake in a short filter.

I considered compiling with `Pattern.CASE_INSENSITIVE` when the case-insensitive flag is set. Syntax validity does not depend on that flag, so compiling without flags gives the same answer. It also keeps the static method independent of the instance settings. I also considered caching the compiled pattern for reuse. I don't want that: the real matching stays in `Util.matchesCommand`, and this class only decides whether to call it. Duplicating the matching here could make the two disagree.

In `isConditionSatisfied` I compute the error once, before the update check. If the update and its message are present, the message is recorded as before. `matchesCommand` is called only when there is no error; otherwise `conditionSatisfied` stays false. When there is an error, I write an extra log line first, "Invalid regex '<filter>': <error>", to the same tab and with the same title as the existing line. The existing "'%s' matches '%s': %s" line is still written after it, unchanged in format. Anyone reading the log sees the reason first and the familiar false result after it.

Writing the error line even when there is no update is deliberate. The condition is evaluated whenever Tasker asks. A misconfigured filter is worth reporting on every check, not only when a command happens to arrive. `logIfEnabled` is already gated by its own setting, so this adds no noise for users who have logging off.

`fillLocalVarsAndValues` must stay consistent with the match decision. Its comment says it receives the same literal and flags as `matchesCommand` so the filled variables agree with the decision. With an invalid regex the decision is now "no match" without consulting `Util`. So I skip `fillCommandMatchVars` in that case too, rather than hand it a pattern that cannot compile. I extend the comment to say so. The variable-name mapping below it uses `getMessageAndCommand().getCommand()` and not the filter, so it stays as it is. An event that did not fire will not normally have its variables read anyway.

In `appendToStringBlurb` I add a "Regex Error" entry right after the regex option label. It is passed through `appendIfNotNull`, and the error is null whenever there is nothing wrong. So the summary for every valid or non-regex configuration should be exactly what it is today. Only a broken regex filter shows the extra entry. I use a literal label there, as the method already does for "Command Filter". A new string resource would need a file outside this class.

Take filter "lights(" with the regex flag on and message "lights on". Today `matchesCommand` is called with an unclosed group. The log then probably shows "'lights on' matches 'lights(': false", or the call throws, depending on `Util`. Afterwards `getCommandRegexError` returns the JDK's description, probably "Unclosed group", followed by " near index " and the position. `matchesCommand` is not called. The log first gets "Invalid regex 'lights(': " plus that text, then "'lights on' matches 'lights(': false". The summary gains a "Regex Error" entry with the same text.

Now the same filter "lights(" with the regex flag off. `getCommandRegexError` returns null immediately, so nothing changes. `matchesCommand` gets exactly the arguments it gets today, no extra log line is written, and the summary is unchanged. Likewise, a valid regex such as "lights (on|off)" compiles, the error is null, and every path behaves as before.

Some edge cases. A null filter gives a null error, because there is nothing to compile; what a null filter means for matching is still decided by `Util`. An empty filter compiles and counts as valid. `getCommandRegex` reads its value with a default of false, so unboxing it in the new method is safe. The static method is null-safe on its argument.

Tests should pin down several things. A null error when regex is off, whatever the filter. A null error for a valid pattern and for a null filter. A non-null error containing the description for "lights(" with regex on. `isConditionSatisfied` returning false for an invalid regex even when a message is present, without calling into `matchesCommand`. The summary containing the "Regex Error" entry only in the invalid case. The fixed literal passed to both `Util` calls stays character for character as it is, and nothing here depends on its content.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IntentCommand extends IntentTaskerConditionPlugin {
     @Override
@@ -61,6 +63,47 @@
 
     public void setCommandRegex(Boolean commandRegex) {
         this.setTaskerValue(TaskerKeys.commandRegex, commandRegex);
+    }
+
+    /**
+     * Checks whether the command filter can be used as a regular expression. Returns null when the
+     * regex option is off, when no filter is set, or when the filter compiles; otherwise returns a
+     * short description of the syntax problem, including the position where it was found.
+     */
+    public String getCommandRegexError() {
+        if (!this.getCommandRegex()) {
+            return null;
+        }
+        return getRegexError(this.getCommand());
+    }
+
+    /**
+     * True unless the regex option is on and the filter does not compile.
+     */
+    public boolean isCommandFilterValid() {
+        return this.getCommandRegexError() == null;
+    }
+
+    /**
+     * Static form of the check so a filter can be validated before it is stored, for example while
+     * the user is still typing it on the configuration screen. Returns null for a null filter or a
+     * filter that compiles.
+     */
+    public static String getRegexError(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(filter);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String description = e.getDescription();
+            int index = e.getIndex();
+            if (index >= 0) {
+                return String.format("%s near index %d", description, index);
+            }
+            return description;
+        }
     }
 
     /**
@@ -79,7 +122,8 @@
     }
 
     /**
-     * The parent's text comes first; the option labels here are read from string resources.
+     * The parent's text comes first; the option labels here are read from string resources. A
+     * regex filter that does not compile adds a "Regex Error" entry describing the problem.
      */
     @Override
     protected void appendToStringBlurb(StringBuilder builder) {
@@ -88,6 +132,7 @@
         this.appendIfNotNull(builder, this.context.getString(TaskerKeys.commandCaseInsensitiveLabel), this.getCommandCaseInsensitive());
         this.appendIfNotNull(builder, this.context.getString(TaskerKeys.commandExactLabel), this.getCommandExact());
         this.appendIfNotNull(builder, this.context.getString(TaskerKeys.commandRegexLabel), this.getCommandRegex());
+        this.appendIfNotNull(builder, "Regex Error", this.getCommandRegexError());
         this.appendIfNotNull(builder, this.getString(TaskerKeys.variableNamesLabel), this.getVariableNames());
         this.appendIfNotNull(builder, this.getString(TaskerKeys.variableArrayLabel), this.getVariableArray());
     }
@@ -104,8 +149,11 @@
         if (command != null && command.getMessage() != null) {
             String message = command.getMessage();
             // Receives the same literal and the same three flags as matchesCommand in
-            // isConditionSatisfied, so the filled variables agree with the match decision.
-            com.fenvolia.common.Util.fillCommandMatchVars(this.context, message, this.getCommand(), "5!#!NIDA", this.getCommandExact(), this.getCommandCaseInsensitive(), this.getCommandRegex(), varsAndValues);
+            // isConditionSatisfied, so the filled variables agree with the match decision. A regex
+            // filter that does not compile never matches, so no match variables are filled for it.
+            if (this.isCommandFilterValid()) {
+                com.fenvolia.common.Util.fillCommandMatchVars(this.context, message, this.getCommand(), "5!#!NIDA", this.getCommandExact(), this.getCommandCaseInsensitive(), this.getCommandRegex(), varsAndValues);
+            }
             // User variable names are filled from the command part of getMessageAndCommand, not
             // from the whole message, and only when names were configured.
             if (this.getVariableNames() != null) {
@@ -150,16 +198,25 @@
     /**
      * With no update or no message, the result is false and the log line shows null as the
      * message. For example, message "lights on" against filter "lights" is logged as "'lights on'
-     * matches 'lights': <result>" in the command log tab.
+     * matches 'lights': <result>" in the command log tab. When the regex option is on and the
+     * filter does not compile, the result is false, matching is not attempted, and an "Invalid
+     * regex" line with the problem is logged before the usual line.
      */
     @Override
     public boolean isConditionSatisfied() {
         String message = null;
         boolean conditionSatisfied = false;
         Command update = this.getUpdateFromLastReceivedUpdate();
+        String regexError = this.getCommandRegexError();
         if (update != null && update.getMessage() != null) {
             message = update.getMessage();
-            conditionSatisfied = com.fenvolia.common.Util.matchesCommand(context, message, this.getCommand(), "5!#!NIDA", this.getCommandExact(), this.getCommandCaseInsensitive(), this.getCommandRegex());
+            if (regexError == null) {
+                conditionSatisfied = com.fenvolia.common.Util.matchesCommand(context, message, this.getCommand(), "5!#!NIDA", this.getCommandExact(), this.getCommandCaseInsensitive(), this.getCommandRegex());
+            }
+        }
+
+        if (regexError != null) {
+            ActivityLogTabs.logIfEnabled(context, String.format("Invalid regex '%s': %s", this.getCommand(), regexError), true, TaskerKeys.commandLogTab, "Command Match");
         }
 
         ActivityLogTabs.logIfEnabled(context, String.format("'%s' matches '%s': %s", message, this.getCommand(), conditionSatisfied), true, TaskerKeys.commandLogTab, "Command Match");
